When application startup goes wrong, nothing says so. An exception during setup is swallowed and every later step is silently left undone. A problem loading the bundled certificate disappears the same way. The first sign is then some unrelated screen misbehaving, with no trace of the cause.

Please make startup failures show up in the device log. Each entry should carry the exception and say which part of setup it came from. When setup stops early, it should also say which parts never ran. What startup does, its order and what it tolerates must stay as they are.

The whole of onCreate after the super call sits in one try block, and its catch for Exception has an empty body. Inside it is a second try around initSSL, also with an empty catch. So two different kinds of failure exist: one ends setup on the spot, the other is tolerated and setup goes on to the notification check. Neither leaves any evidence, and from outside both look exactly like a clean start.

The first kind hurts more, because the damage appears far from its cause. If opening the preferences throws, the static preferences and editor fields are still null when the application carries on. ChatFragment asks for getLoginState and AskAdapter asks for getMyUserInfo, so the eventual crash probably lands in a screen that did nothing wrong. If the chat layer fails to initialise, push is never initialised either, and someone chasing missing notifications has no reason to look at chat.

Letting the exception escape would certainly be loud, but it would turn a degraded start into a crash, and the present code deliberately tolerates such failures. Giving every part its own try block is the other tempting route, since initSSL already has one. That would change behaviour too: push would start after a chat failure, which does not happen today. I want diagnostics only, so both catch blocks stay where they are and catch the same type. They simply stop being empty.

Logging just the exception in the outer catch would be the smallest step, but it answers only half the question. A stack trace that begins deep inside a library takes some reading before one knows which call in onCreate it belongs to, and it never says what was left undone. I therefore keep a local variable holding the step in progress, updated just before each part begins. It has to be declared before the try so that the catch can read it.

For the step names I use a small private enum, SetupStep, rather than free strings. Its constants are listed in the order the parts run: PREFERENCES, SCREEN_SIZE, GALLERY, CHAT, PUSH, SSL, NOTIFICATION_CHECK. That order lets logSetupFailure work out the skipped steps by comparing ordinals, so no call site has to spell them out. The cost is that anyone who reorders onCreate must reorder the enum as well, and the comment on it says that its order matters.

Take an exception thrown by EaseUI.getInstance().init. At present control jumps to the empty catch, onCreate returns, and the log holds nothing from this class. With the new lines the step is CHAT at that moment, so an error entry reads "Setup failed in CHAT, steps not run: PUSH, SSL, NOTIFICATION_CHECK", followed by the stack trace. onCreate then returns just as before, and push is still not initialised, but now the log says so.

Now take a missing localhost.crt. Opening the asset throws an IOException, the inner catch drops it, and the notification check runs. Afterwards the same exception produces a warning, "Setup step SSL failed, the steps after it still run", with its trace, and the notification check runs as it does now. I use a warning here and an error for the outer case because only the outer case cuts setup short. The wording differs for the same reason: a list of steps not run would be false in the inner case.

There are two boundaries to get right. A failure in the last step has nothing after it, so the list would come out empty and the message would trail off; the helper writes "none" instead. The step must also move on to NOTIFICATION_CHECK after the inner try has finished, whether or not initSSL threw, otherwise a failure in the check would be blamed on SSL. Errors that are not Exceptions, such as a native library failing to load, pass through both catches today and still do. I leave that alone, because catching them would be a change in behaviour.

The log entries contain step names and whatever the exception itself carries; I add no stored profile data to them. Nothing is written on a clean start, so a normal launch gains no extra lines from this class. Several comments also describe the old silence: the file header, the notes above both try blocks and the one beside the asset opening in initSSL. Each would become false, so each is reworded to match.

A test should pin down the message for a failure in the middle, the "none" case for the last step, and the fact that a throwing initSSL is still followed by the notification check. It should also confirm that no exception escapes onCreate in any of these cases. Forcing the library calls to throw probably needs a test environment that can stand in for them, so a temporary throw placed after a step assignment is a reasonable manual check. Comparing the enum with the assignments in onCreate is worth doing in review, since the compiler cannot check that the two orders agree.

@@ -3,7 +3,8 @@
  * private SharedPreferences file. onCreate stores the context, opens the preference file and its
  * editor, and records the screen size in Lib_StaticClass. It then sets up GalleryFinal image
  * picking, the EaseUI chat layer and JPush, and loads a bundled certificate for
- * OkHttpClientManager. An exception during setup is swallowed, leaving the later steps undone. The
+ * OkHttpClientManager. An exception during setup is logged but not rethrown, leaving the later
+ * steps undone; the log entry names the step that failed and the steps that did not run. The
  * static methods go through getInstance() to private helpers that read the shared preferences and
  * write through the shared editor with commit(), so every one of them depends on onCreate having
  * run first.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import cn.finalteam.galleryfinal.CoreConfig;
@@ -87,23 +89,38 @@
      */
     public static  Context context;
 
+    private static final String TAG = "MyApplication";
+
+    /**
+     * The parts of onCreate in the order they run. logSetupFailure relies on this order to tell
+     * which parts a failure leaves undone.
+     */
+    private enum SetupStep {
+        PREFERENCES, SCREEN_SIZE, GALLERY, CHAT, PUSH, SSL, NOTIFICATION_CHECK
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
-        // Any exception in this block silently ends the rest of setup. For example, a failure
-        // inside EaseUI init skips JPush, SSL and the notification check.
+        // Holds the step in progress, so that the catch blocks below can name it.
+        SetupStep step = SetupStep.PREFERENCES;
+        // Any exception in this block ends the rest of setup. For example, a failure inside EaseUI
+        // init skips JPush, SSL and the notification check; logSetupFailure records that.
         try {
             context = this;
 
             // All the keys below live in this one private file named XMY3.
             preferences = getSharedPreferences("XMY3", this.MODE_PRIVATE);
             editor = preferences.edit();
+
+            step = SetupStep.SCREEN_SIZE;
             WindowManager wm = (WindowManager) getBaseContext().getSystemService(Context.WINDOW_SERVICE);
             DisplayMetrics outMetrics = new DisplayMetrics();
             wm.getDefaultDisplay().getMetrics(outMetrics);
             Lib_StaticClass.screenWidth = outMetrics.widthPixels;
             Lib_StaticClass.screenHeight = outMetrics.heightPixels;
 
+            step = SetupStep.GALLERY;
             //配置主题
             ThemeConfig theme = new ThemeConfig.Builder().build();
             //配置功能
@@ -124,23 +141,48 @@
                     .build();
 
             GalleryFinal.init(coreConfig);
+
+            step = SetupStep.CHAT;
             EMOptions options = new EMOptions();
             // 添加好友时需要验证
             options.setAcceptInvitationAlways(false);
             EaseUI.getInstance().init(this, options);
+
+            step = SetupStep.PUSH;
             // 推送
             JPushInterface.init(this);
             JPushInterface.setDebugMode(true);
 
-            // Failures from initSSL are ignored, so the notification check below still runs.
+            step = SetupStep.SSL;
+            // Failures from initSSL are only logged, so the notification check below still runs.
             try {
                 initSSL();
             } catch (Exception e) {
+                Log.w(TAG, "Setup step " + step + " failed, the steps after it still run", e);
             }
 
+            step = SetupStep.NOTIFICATION_CHECK;
             NotificationsUtils.isNotificationEnabled(this);
         } catch (Exception e) {
+            logSetupFailure(step, e);
         }
+    }
+
+    /**
+     * Writes the exception that ended setup to the log, with the step it came from and the steps
+     * that never ran because of it.
+     */
+    private void logSetupFailure(SetupStep failed, Exception e) {
+        StringBuilder skipped = new StringBuilder();
+        for (SetupStep later : SetupStep.values()) {
+            if (later.ordinal() > failed.ordinal()) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(later);
+            }
+        }
+        if (skipped.length() == 0) {
+            skipped.append("none");
+        }
+        Log.e(TAG, "Setup failed in " + failed + ", steps not run: " + skipped, e);
     }
 
     /**
@@ -408,8 +450,8 @@
 
         String CERT_ROOT = "localhost.crt";
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
-        // Opening the asset throws IOException if the file is missing, and onCreate ignores that
-        // exception.
+        // Opening the asset throws IOException if the file is missing; onCreate logs that exception
+        // and goes on with the next step.
         InputStream in = getAssets().open(CERT_ROOT);//这里导入SSL证书文件
         Certificate ca;
         ca = cf.generateCertificate(in);
